The wording and layout of the tour feature flag overrides mislead readers. Rules that hold for a whole group of flags sit in the doc comment of one method, so documentation for that method talks about "each of these" while its siblings show nothing. Ten boolean overrides leave their return type out, and simple one-flag reads come in two different body styles. Please put the shared rules where they apply to the whole class, and give the overrides that only read a flag one consistent form with visible return types. No flag value, flag source or signature may change for callers.

The class is a thin layer: nearly every override asks a manager for one flag and hands the result back. With so little logic, the value of the source lies in how quickly a reader can tell what each override does and whether it differs from its neighbours. The present text and layout work against that, and no behaviour needs fixing.

The clearest fault is the KDoc above isCxnInZimEnabled. It begins with "Each of these single-expression overrides", yet KDoc belongs only to the declaration that follows it. A developer who opens quick documentation on isCxnInZimEnabled reads about an unnamed group, while one who opens it on isTcpaConsentEnabled gets none of that text. The comment is written as a section heading but attached as member documentation.

The Unsafe checks have the same problem. The explanation that the interface declares the method without suspend, so the body must use getFeatureFlagUnsafe, sits only on isGtaVisualRefreshEnabledUnsafe. The bodies of isNsfPreSubmitEnabledUnsafe and isTourCfuEnabledUnsafe make the same kind of call for the same reason, but nothing on them says so. Likewise, the remark about unexpected strings is on getNsfLeadSubmissionVariant only, although getElevatingAlanInlineTourVariant also passes its raw string to a from function.

The second fault is the missing return type. Ten overrides, from isCxnInZimEnabled to isMyAgentL2InlineFormSetEnabled, end their signature with an equals sign and let the compiler infer Boolean. The group comment even has to warn that the inferred type must match the interface. If a manager's return type ever became nullable, the compiler would complain about an incompatible override type. With Boolean written out, it would point at the expression that no longer fits, which is where the cause is.

The third fault is the mix of body styles. The Unsafe checks use a block with a single return, while the suspend boolean checks use an expression body for the same amount of work. The two variant getters use a block with a local variantString that is read once on the next line. Someone adding a flag has no clear form to copy, and a reader may look for a meaning behind the difference.

I put the shared rules in the class KDoc, because that is the one place whose scope matches what the rules describe. It lists three forms: the suspend boolean check, the Unsafe check and the variant getter. It also says that an override has its own comment only when there is more to say than its form does. That gives the remaining member comments a purpose, since they now mark something particular.

I considered repeating the group text on every member. That would fix the attachment, but it would add many comments that say almost the same thing and have to be kept in step. Turning the group KDoc into a plain comment above the section would also stop the wrong attachment. However, it would depend on the order of the methods, and a new override placed elsewhere would silently fall outside it. The class KDoc has neither weakness.

For the code I take the expression body as the common form, since most of the simple overrides use it already. The Unsafe checks become a signature with Boolean followed by the call. The variant getters pass the getFeatureFlag result straight to from, and variantString disappears. The override introduced by the comment about the ZUID lookup is conditional and not a plain read, so I leave it as it is. It already has its own comment, which is what the class KDoc now promises for such a case.

Two comments stay for that reason. The one on getElevatingAlanInlineTourVariant records its link to isElevatingAlanInlineTourEnabled, which the general form does not cover. The one on isMyAgentL2InlineFormSetEnabled warns that it reads a different flag from the L1 check, and two such similar names make that warning worthwhile. The sentence about the inferred return type has to go, because it is no longer true once the types are written out.

Results are the same for any input. If the manager returns true for GTA_TCPA_CONSENT_ENABLED, isTcpaConsentEnabled returns true under the present lines and under the new ones, and only the visible return type differs. If the manager returns an unexpected string such as "abc" for GTA_NSF_LEAD_SUBMISSION, the present code stores "abc" in variantString and calls SubmitFlowLeadSubmissionVariant.from with it. The new code calls from with the same "abc", so the same variant comes back.

Callers should not notice anything. Each override keeps its name, its suspend modifier or lack of one, and its effective return type, because the group comment itself states that the inferred type is Boolean. The constructor keeps its three parameters in the same order, which matters because the generated factory passes featureFlagManager, zuidFeatureFlagManager and zuidProvider by position. The flag is still read before from runs, so an exception thrown by the manager still surfaces before any mapping happens.

The realistic risk is a slip while rewriting many similar lines, such as an override that ends up with its neighbour's enum entry. A useful test therefore gives a fake manager a distinct answer per entry and checks that every override asks for its own one. The Unsafe checks should be seen to call getFeatureFlagUnsafe and never getFeatureFlag. For the two variant getters, the test should check that the raw string reaches from unchanged, including a string that matches no variant.

@@ -21,6 +21,15 @@
 /**
  * Anvil's ContributesBinding binds this class as the TourFeatureFlags implementation in AppScope,
  * so anything that injects the interface receives this class.
+ *
+ * Overrides that only read one flag state their return type and follow one of these forms:
+ * - A suspend boolean check returns what getFeatureFlag gives for its TourFeatureFlagBooleanEnum entry.
+ * - A check whose name ends in Unsafe is declared without suspend in the interface, so it has to
+ *   use the non-suspending getFeatureFlagUnsafe.
+ * - A variant getter passes the raw string flag to the from function of its variant enum. That
+ *   function alone decides which variant an unexpected string becomes.
+ *
+ * An override has its own comment only where there is more to say than its form does.
  */
 @ContributesBinding(scope = AppScope::class)
 class TourFeatureFlagsImpl @Inject constructor(
@@ -29,39 +38,28 @@
     private val zuidProvider: ZuidProvider
 ) : TourFeatureFlags {
 
-    /**
-     * Reads the raw string flag and maps it with SubmitFlowLeadSubmissionVariant.from. That
-     * function alone decides which variant an unexpected string becomes.
-     */
-    override suspend fun getNsfLeadSubmissionVariant(): SubmitFlowLeadSubmissionVariant {
-        val variantString = featureFlagManager.getFeatureFlag(TourFeatureFlagStringEnum.GTA_NSF_LEAD_SUBMISSION)
-        return SubmitFlowLeadSubmissionVariant.from(variantString)
-    }
+    override suspend fun getNsfLeadSubmissionVariant(): SubmitFlowLeadSubmissionVariant =
+        SubmitFlowLeadSubmissionVariant.from(
+            featureFlagManager.getFeatureFlag(TourFeatureFlagStringEnum.GTA_NSF_LEAD_SUBMISSION)
+        )
 
-    /**
-     * The interface declares this method without suspend, so the body must use the non-suspending
-     * getFeatureFlagUnsafe.
-     */
-    override fun isGtaVisualRefreshEnabledUnsafe(): Boolean {
-        return featureFlagManager.getFeatureFlagUnsafe(TourFeatureFlagBooleanEnum.GTA_VISUAL_REFRESH_ENABLED)
-    }
+    override fun isGtaVisualRefreshEnabledUnsafe(): Boolean =
+        featureFlagManager.getFeatureFlagUnsafe(TourFeatureFlagBooleanEnum.GTA_VISUAL_REFRESH_ENABLED)
 
-    override fun isNsfPreSubmitEnabledUnsafe(): Boolean {
-        return featureFlagManager.getFeatureFlagUnsafe(TourFeatureFlagBooleanEnum.GTA_NSF_PRE_SUBMIT_ENABLED)
-    }
+    override fun isNsfPreSubmitEnabledUnsafe(): Boolean =
+        featureFlagManager.getFeatureFlagUnsafe(TourFeatureFlagBooleanEnum.GTA_NSF_PRE_SUBMIT_ENABLED)
 
-    override fun isTourCfuEnabledUnsafe(): Boolean {
-        return featureFlagManager.getFeatureFlagUnsafe(TourFeatureFlagBooleanEnum.GTA_TOUR_CFU_ENABLED)
-    }
+    override fun isTourCfuEnabledUnsafe(): Boolean =
+        featureFlagManager.getFeatureFlagUnsafe(TourFeatureFlagBooleanEnum.GTA_TOUR_CFU_ENABLED)
 
     /**
      * This variant also drives isElevatingAlanInlineTourEnabled through the interface default,
      * which this class keeps. For example, OFF makes that check false.
      */
-    override suspend fun getElevatingAlanInlineTourVariant(): ElevatingAlanInlineTourVariant {
-        val variantString = featureFlagManager.getFeatureFlag(TourFeatureFlagStringEnum.GTA_ELEVATING_ALAN_INLINE_TOUR)
-        return ElevatingAlanInlineTourVariant.from(variantString)
-    }
+    override suspend fun getElevatingAlanInlineTourVariant(): ElevatingAlanInlineTourVariant =
+        ElevatingAlanInlineTourVariant.from(
+            featureFlagManager.getFeatureFlag(TourFeatureFlagStringEnum.GTA_ELEVATING_ALAN_INLINE_TOUR)
+        )
 
     /**
      * The ZUID lookup runs first, so zuidFeatureFlagManager is called only when a user id exists.
@@ -76,41 +74,37 @@
         }
     }
 
-    /**
-     * Each of these single-expression overrides reads one boolean flag through the suspend
-     * getFeatureFlag. Their inferred Boolean return type has to match the interface.
-     */
-    override suspend fun isCxnInZimEnabled() =
+    override suspend fun isCxnInZimEnabled(): Boolean =
         featureFlagManager.getFeatureFlag(TourFeatureFlagBooleanEnum.GTA_CXN_IN_ZIM_ENABLED)
 
-    override suspend fun isNsfInlineOpaqueFlowEnabled() =
+    override suspend fun isNsfInlineOpaqueFlowEnabled(): Boolean =
         featureFlagManager.getFeatureFlag(TourFeatureFlagBooleanEnum.GTA_NSF_INLINE_OPAQUE_FLOW_ENABLED)
 
-    override suspend fun isNsfLightboxOpaqueFlowEnabled() =
+    override suspend fun isNsfLightboxOpaqueFlowEnabled(): Boolean =
         featureFlagManager.getFeatureFlag(TourFeatureFlagBooleanEnum.GTA_NSF_LIGHTBOX_OPAQUE_FLOW_ENABLED)
 
-    override suspend fun isNsfSellerAgentEnabled() =
+    override suspend fun isNsfSellerAgentEnabled(): Boolean =
         featureFlagManager.getFeatureFlag(TourFeatureFlagBooleanEnum.GTA_NSF_SELLER_AGENT_ENABLED)
 
-    override suspend fun isTcpaConsentEnabled() =
+    override suspend fun isTcpaConsentEnabled(): Boolean =
         featureFlagManager.getFeatureFlag(TourFeatureFlagBooleanEnum.GTA_TCPA_CONSENT_ENABLED)
 
-    override suspend fun isTourCfuWithPreselectedTimeEnabled() =
+    override suspend fun isTourCfuWithPreselectedTimeEnabled(): Boolean =
         featureFlagManager.getFeatureFlag(TourFeatureFlagBooleanEnum.GTA_TOUR_CFU_WITH_PRESELECTED_TIME_ENABLED)
 
-    override suspend fun isNsfQuestionnaireEnabled() =
+    override suspend fun isNsfQuestionnaireEnabled(): Boolean =
         featureFlagManager.getFeatureFlag(TourFeatureFlagBooleanEnum.GTA_NSF_QUESTIONNAIRE_ENABLED)
 
-    override suspend fun isNsfQuestionnaireExpansionEnabled() =
+    override suspend fun isNsfQuestionnaireExpansionEnabled(): Boolean =
         featureFlagManager.getFeatureFlag(TourFeatureFlagBooleanEnum.GTA_NSF_QUESTIONNAIRE_EXPANSION_ENABLED)
 
-    override suspend fun isMyAgentL1InlineFormSetEnabled() =
+    override suspend fun isMyAgentL1InlineFormSetEnabled(): Boolean =
         featureFlagManager.getFeatureFlag(TourFeatureFlagBooleanEnum.GTA_MY_AGENT_L1_INLINE_FORM_SET_ENABLED)
 
     /**
      * This reads a different flag from the L1 form-set check, so the two form sets can be switched
      * on independently.
      */
-    override suspend fun isMyAgentL2InlineFormSetEnabled() =
+    override suspend fun isMyAgentL2InlineFormSetEnabled(): Boolean =
         featureFlagManager.getFeatureFlag(TourFeatureFlagBooleanEnum.GTA_MY_AGENT_L2_INLINE_FORM_SET_ENABLED)
 }
